Icon lookups on the sign info screen only work when a planet, element or color name matches the map key character for character. A harmless variation such as "pale yellow" for "Pale-Yellow", or "Sea green" for "Seagreen", finds nothing, so the icon is lost over a spelling detail. Please offer a way to look up each of the three kinds of icon that ignores letter case, spaces and hyphens. Unknown names should still give null. The existing maps must keep their keys and exact matching, and date joining must stay as it is.

ZodiacInfoMaps exposes three public HashMap<String, Int> values, planetIcons, elementIcons and colorIcons, each keyed by a display name. Anyone who wants an icon has to index the right map, and HashMap compares String keys exactly. The header comment already warns about this: a name from content must be spelled like "Light green" or "Pale-Yellow". The class documents the trap but gives callers no way around it.

The keys make the trap easy to fall into, because they follow no single convention. "Light green" has a space and a lower-case second word, "Pale-Yellow" has a hyphen and a capital, and "Seagreen" is one word. Whoever writes the content has to remember which style belongs to which color. A miss is also quiet, since the map just returns null and nothing says that a very similar key exists.

I want one lookup function per kind of icon: planetIcon, elementIcon and colorIcon. Each takes a name and returns Int?, so a caller handles a miss just as it does with the maps. All three delegate to a single private helper that receives the map to search, which keeps the matching rule identical for planets, elements and colors. Three named functions also spare the caller from choosing a map and then remembering how to search it.

The helper first tries the name as an exact key and returns that icon if there is one. Only after a miss does it walk the entries, strip whitespace and hyphens from both the key and the requested name, and compare the results with equals(ignoreCase = true). Trying the exact key first matters because the maps are public and mutable. If someone puts in two keys that differ only in case or separators, an exactly spelled name still gets its own icon and does not depend on HashMap iteration order.

Take "pale yellow". Today colorIcons["pale yellow"] is null, because the key is "Pale-Yellow". With the new function the exact attempt also misses, then the name is reduced to "paleyellow" and the key to "PaleYellow". Those are equal when case is ignored, so colorIcon returns the drawable stored under "Pale-Yellow". Likewise "Sea green" is null today, while colorIcon reduces it to "Seagreen", matches that key and returns R.drawable.sign_info_color_seagreen.

I considered normalizing the keys inside the maps instead, for example by storing them in lower case. That would break every caller that indexes with the present spelling, and SignInfoFragment holds a ZodiacInfoMaps instance, so it probably does exactly that. Registering extra spellings as additional keys would keep those callers working, but the list would grow with each variant and would change what someone iterating over a map sees. Leaving the maps alone and offering the tolerant lookup beside them avoids both problems. The fragment gains the tolerance only once it calls the new functions, which has to be checked separately.

Comparing with ignoreCase also means I never convert a string to lower case, so the device's default locale has no say in the result. That is worth having for names like "Light blue", where a locale-dependent conversion of the letter I could otherwise produce a mismatch. The cost of the fallback is a linear walk over a small map, and it is paid only when the exact spelling misses, so I see no need for a second, normalized index.

The rule must not become too generous. The reduced strings are compared as a whole, so "Green" cannot pick up the "Light green" icon, and a fragment of a name matches nothing. Only whitespace and hyphens are dropped, so an underscore or a genuinely different spelling still misses. An empty or blank name reduces to an empty string, which equals no display name, and the result is null. The comments need to follow as well: the header should say that exact matching applies to indexing the maps, and the class and map comments should point to the tolerant functions.

A test should pin down that "pale yellow" and "Pale-Yellow" give the same id from colorIcon, that "Sea green" gives the id stored under "Seagreen", and that a name with surrounding spaces is found. It should also check that "Green" and "Light green" give their own ids, that an unknown name and an empty string give null, and that colorIcons["pale yellow"] itself is still null. One case with two keys differing only in case would fix the rule that the exact key wins. The loop in joinDates stays untouched, so the view model's call to it gets the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Maps planet, element and color names to drawable resource ids, and joins date strings with a
  * bullet. All three maps are filled in init, so each new instance fills them again; the view model
- * builds a fresh instance in load() just to call joinDates. Lookups match the exact,
- * case-sensitive key, so a name from content must be spelled like "Light green" or "Pale-Yellow"
- * here. A name with no entry gives null from the HashMap.
+ * builds a fresh instance in load() just to call joinDates. Indexing a map matches the exact,
+ * case-sensitive key, so a name must then be spelled like "Light green" or "Pale-Yellow" here.
+ * planetIcon, elementIcon and colorIcon also accept other letter case, spaces and hyphens. A name
+ * with no entry gives null either way.
  */
 package app.horoscope.signinfo.model
 
@@ -13,10 +14,12 @@
 /**
  * A map of "icons" for the sign info screen.
  * There are icons for planets, elements and colors.
+ * Use [planetIcon], [elementIcon] and [colorIcon] for names whose spelling may vary.
  */
 class ZodiacInfoMaps {
   /**
    * Each map is keyed by the display name, with the drawable id as the value.
+   * Indexing a map directly needs the exact key.
    */
   val planetIcons= HashMap<String, Int>()
   val elementIcons= HashMap<String, Int>()
@@ -59,6 +62,24 @@
   }
 
   /**
+   * This gives the icon of a planet, or null if there is none.
+   * Letter case, spaces and hyphens in the name are ignored.
+   */
+  fun planetIcon(name: String): Int? = findIcon(planetIcons, name)
+
+  /**
+   * This gives the icon of an element, or null if there is none.
+   * Letter case, spaces and hyphens in the name are ignored.
+   */
+  fun elementIcon(name: String): Int? = findIcon(elementIcons, name)
+
+  /**
+   * This gives the icon of a color, or null if there is none.
+   * Letter case, spaces and hyphens are ignored, so "pale yellow" finds "Pale-Yellow".
+   */
+  fun colorIcon(name: String): Int? = findIcon(colorIcons, name)
+
+  /**
    * This gives the joined date of dates with a bullet point in between.
    */
   fun joinDates(dates: List<String>): String {
@@ -73,4 +94,19 @@
     return joined
   }
 
+  private fun findIcon(icons: Map<String, Int>, name: String): Int? {
+    // An exact key always wins over one that only matches loosely.
+    val exact = icons[name]
+    if (exact != null) return exact
+
+    val wanted = withoutSeparators(name)
+    for ((key, icon) in icons) {
+      if (withoutSeparators(key).equals(wanted, ignoreCase = true)) return icon
+    }
+    return null
+  }
+
+  private fun withoutSeparators(name: String): String =
+    name.filterNot { it == '-' || it.isWhitespace() }
+
 }
